The language dialog in the settings screen gives no hint of which language is in use: it is a plain list, and tapping the language that is already active still throws away the whole task and restarts the app. It also disappears when the device is rotated while it is open.

Please have the dialog mark the current language and offer a Cancel button. Choosing the language already in use should just close it. The dialog should still be there after the screen is recreated. Picking a different language must keep working with a single tap, as it does now.

Today showLanguageDialog filters the enabled languages, turns their titles into labels and hands them to setItems. That gives a plain list in which every entry looks the same, so the user has to work out the active language from the texts around the dialog. There is no button either; leaving without a choice means pressing back or tapping outside. LanguageManager can already report the current language, so the information is there and the dialog simply does not ask for it.

The click handler has the second weakness. It calls setLanguage with the tapped entry and then always starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. That is right when the language changes, because every screen has to be rebuilt. When the tapped entry is the language already in use, the user loses their place in the app and gets the same texts back.

The third gap is recreation. The dialog is built and shown in one chain and nothing holds on to it. On a rotation the activity is destroyed with the dialog's window still attached, and the new instance has no record that it was open. The user sees it vanish, and Android normally logs a leaked window.

For the marking I go with setSingleChoiceItems, the platform's own radio list, instead of adding a check mark or suffix to the labels. It keeps the labels as they are, it is understood by accessibility services, and it takes the checked position as an argument. The labels come from the same filtered list in the same order, so languages.indexOf(currentLanguage) is exactly the position to mark. If the current language is one that is not enabled, indexOf gives -1, which the builder takes to mean that nothing is checked. That is the honest display for that case.

A radio list often comes with an OK button, and I consider that but decide against it. One tap applies a language today, and a second step would slow down the common case and break anyone, or any test, that relies on it. So a tap still applies at once. One difference matters here: setItems closes the dialog on a tap, while setSingleChoiceItems leaves it open, so the handler has to dismiss it explicitly. Cancel uses android.R.string.cancel, which the platform already translates, so no new string resource is needed.

On a tap of the current language I skip only the restart, not the setLanguage call. The current language may be derived from the device locale until the user picks one; I have not confirmed that, and it still has to be checked in LanguageManager. If it is so, tapping the marked entry is how a user fixes that choice, and dropping the call would quietly lose it. Calling it as before is the safe option, and only the start of MainActivity depends on whether the language differs.

Take two enabled languages with the second one active. Under the present lines the dialog opens with neither entry marked, and a tap on index 1 sets the same language and relaunches MainActivity in a cleared task. Under the new lines position 1 is marked, and a tap on it dismisses the dialog, sets the same language and leaves the settings screen where it is. A tap on index 0 dismisses the dialog, sets the first language and relaunches MainActivity with the same two flags as now.

For recreation I keep the dialog in a field, write whether it is showing into the saved state, and open it again at the end of onCreate when that value is true. Storing a flag is enough, because a tap applies immediately and there is never a half-made choice to save. Rebuilding the dialog also has the advantage that its labels are read afresh from the resources. A DialogFragment would handle this by itself, but it means a separate class and a way to report the choice back, which is a lot for one short list. onDestroy dismisses the dialog so that its window does not outlive the activity; the state is saved before that point, so the flag is still correct.

Holding a single reference brings one more case. Two quick taps on the row could open two dialogs, and the field would then know only the second. An early return while one is showing keeps the field and the screen in agreement. The normal way in is unaffected: MainActivity opens this screen with a plain intent, so there is no saved state on a first start and no dialog appears uninvited.

Tests should pin down that the checked position matches the current language, that tapping it starts no activity, that tapping another one starts MainActivity with both flags, and that Cancel changes nothing. A further case should recreate the activity once with the dialog open and once with it closed, expecting it to return only in the first. SettingsTest already builds the activity through Robolectric, so these fit there.

@@ -3,7 +3,8 @@
  * line. onCreate wires both rows to this activity as click listener, fills their texts and hides
  * the account section when no session token exists. onClick routes taps to the language dialog or
  * to logout, which on Keycloak builds first ends the OpenID session. Child views are looked up
- * through findCachedView, which keeps each found view in viewCache.
+ * through findCachedView, which keeps each found view in viewCache. The language dialog marks the
+ * language in use and is opened again when the activity is recreated while it is showing.
  */
 package nl.obdebex.android.ui.settings
 
@@ -26,21 +27,39 @@
 
     private var viewCache : HashMap<Int, View?>? = null
 
+    // The language dialog opened last, kept to save whether it is showing and to close its window.
+    private var languageDialog : AlertDialog? = null
+
+    /**
+     * Opens the language dialog with the language in use marked. Tapping an entry applies it and
+     * closes the dialog, Cancel closes it without a change.
+     */
     private fun showLanguageDialog() {
+        // Only one dialog is tracked, so a quick second tap must not open another on top of it.
+        if (languageDialog?.isShowing == true) { return }
         // The dialog labels are built from this same filtered list in the same order, so the index
         // which picks the matching language.
         val languages = LanguageManager.Language.values().filter { it.isEnabled }
         val languageArray = languages.map { getString(it.title) }
-        AlertDialog.Builder(this, R.style.ObdeBexDialogTheme)
+        val currentLanguage = LanguageManager.getCurrentLanguage()
+        // -1 when the current language is not enabled, in which case no entry is marked.
+        val checkedItem = languages.indexOf(currentLanguage)
+        languageDialog = AlertDialog.Builder(this, R.style.ObdeBexDialogTheme)
                 .setTitle(R.string.settings_language_dialog_title)
-                .setItems(languageArray.toTypedArray()) { _, which ->
+                .setSingleChoiceItems(languageArray.toTypedArray(), checkedItem) { dialog, which ->
+                    // Unlike a plain list, a single choice list stays open after a tap.
+                    dialog.dismiss()
                     LanguageManager.setLanguage(languages[which])
-                    // CLEAR_TASK with NEW_TASK drops every activity in the task and starts
-                    // MainActivity fresh, so all screens are rebuilt under the chosen language.
-                    startActivity(Intent(this, MainActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    })
-                }.create().show()
+                    if (languages[which] != currentLanguage) {
+                        // CLEAR_TASK with NEW_TASK drops every activity in the task and starts
+                        // MainActivity fresh, so all screens are rebuilt under the chosen language.
+                        startActivity(Intent(this, MainActivity::class.java).apply {
+                            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                        })
+                    }//if
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }//private fun showLanguageDialog
 
     /**
@@ -102,6 +121,10 @@
             (findCachedView<SettingHeader>(R.id.generalPreferencesHeader))!!.visibility = View.GONE
             (findCachedView<ActionSetting>(R.id.changeLanguageSetting))!!.visibility = View.GONE
         }//if
+        // Bring the language dialog back if it was open when the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_LANGUAGE_DIALOG) == true) {
+            showLanguageDialog()
+        }//if
     }//override fun onCreate
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -111,6 +134,18 @@
         }//when
         return super.onOptionsItemSelected(item)
     }//override fun onOptionsItemSelected
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANGUAGE_DIALOG, languageDialog?.isShowing == true)
+    }//override fun onSaveInstanceState
+
+    override fun onDestroy() {
+        // The dialog window may not outlive the activity it belongs to.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroy()
+    }//override fun onDestroy
 
     /**
      * Same caching lookup as ActionSetting.findCachedView, searching the activity's whole content
@@ -125,4 +160,9 @@
         }
         return view as T?
     }
+
+    companion object {
+        // Saved state key telling whether the language dialog was showing.
+        private const val STATE_LANGUAGE_DIALOG = "languageDialogShowing"
+    }
 }
